The settings adapter repeats two small pieces of its own logic: the lookup from a group position to its rows, and the test for whether a row is a subtitle. If either copy changes alone, a row could be drawn as a subtitle but still be clickable, or counts could disagree with the rows shown. Each rule should be defined once, with no change in behaviour.

The rows of a group are found in two places. `getChildrenCount` and `getChild` both look up the header string at `groupPosition` in `mListDataHeader` and then use it as the key into `mListDataChild`. The subtitle rule is also written out twice. `getChildView` tests `SettingScreenActivity.VALUE_NONE.equals(row.dataType)` to choose bold blue text and hide the summary. `isChildSelectable` negates the same comparison so that subtitles cannot be clicked.

These pairs have to stay in step. If the way headers map to row lists changes, and only one copy is updated, the list view would ask for children that `getChild` cannot return. If the subtitle test changes in one copy only, a row could look like a header but still open a dialog on tap.

I will add a private `children(groupPosition)` that returns the row list for a group, and have `getChildrenCount` and `getChild` call `.size()` and `.get(childPosition)` on it. I will also add a private static `isSubtitle(row)`, used by `getChildView` for its `subtitle` flag and by `isChildSelectable`. I considered putting the subtitle test on `SettingsDataInfoset` itself. That class belongs to another package and probably has other users, so the helper stays private to the adapter. I am also not reusing `isChildSelectable` inside `getChildView`, because that method takes positions and the view already holds the row.

Nothing public changes. `getChild` keeps its covariant `SettingsDataInfoset` return type, and the constructor and `onRequestPermission`, which the settings activity calls, are untouched. Take a header "General" that maps to three rows. `getChildrenCount(0)` gives 3 before and after. A row whose `dataType` is VALUE_NONE gives `subtitle` true in `getChildView` and `isChildSelectable` false, both before and after. A VALUE_BOOLEAN row gives false and true. A test should confirm that the subtitle styling and the selectability never disagree for any row.

@@ -59,7 +59,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
+		return children(groupPosition).size();
 	}
 
 	@Override
@@ -69,7 +69,12 @@
 
 	@Override
 	public SettingsDataInfoset getChild(int groupPosition, int childPosition) {
-		return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+		return children(groupPosition).get(childPosition);
+	}
+
+	/** The rows listed under the header at groupPosition. */
+	private List<SettingsDataInfoset> children(int groupPosition) {
+		return mListDataChild.get(mListDataHeader.get(groupPosition));
 	}
 
 	@Override
@@ -108,7 +113,7 @@
 		TextView summary = (TextView) convertView.findViewById(R.id.settings_row_summary);
 		TextView value = (TextView) convertView.findViewById(R.id.settings_row_value);
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.settings_row_check);
-		boolean subtitle = SettingScreenActivity.VALUE_NONE.equals(row.dataType);
+		boolean subtitle = isSubtitle(row);
 
 		title.setText(row.title);
 		title.setTypeface(null, subtitle ? Typeface.BOLD : Typeface.NORMAL);
@@ -192,7 +197,12 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return !SettingScreenActivity.VALUE_NONE.equals(getChild(groupPosition, childPosition).dataType);
+		return !isSubtitle(getChild(groupPosition, childPosition));
+	}
+
+	/** Whether the row is a subtitle: drawn bold, without a summary, and not clickable. */
+	private static boolean isSubtitle(SettingsDataInfoset row) {
+		return SettingScreenActivity.VALUE_NONE.equals(row.dataType);
 	}
 
 	/**
